The IF price on the advanced buy screen can only be typed through the calculator, and its Last/Bid/Offer source only chosen from the spinner. Users often want the condition tied to a level they can already see in the order book, such as "buy if the best offer reaches this price". Today they must copy that price by hand and then pick the matching source. A long press on an order book row should set the IF price to that row's price and switch the source to Bid or Offer by the row's side. A tap should still fill the order price as it does now.

The order book list handles two gestures now. A touch listener detects horizontal swipes to change pages, and an item click listener calls doClickPrice. That copies the row's code, its formatted price, into fieldPrice and recalculates the total. The IF price has only one entry point: a tap on fieldIfprice opens the calculator under request code 15. The price source is set only through spinnerPrice, via fieldIf. So the book, the most obvious source of a trigger price, cannot feed the condition at all.

The book's layout already contains everything this needs. getDummy builds ten bid rows at positions 0 to 9 and ten offer rows at 10 to 19. processOrderBookPacket fills the bids into rows 9 down to 0 and the offers into 10 up to 19. A row's position therefore tells me its side, and its code holds the displayed price. The spinner positions also have a fixed meaning. Position 1 becomes suffix "B" and position 2 becomes "A" in both doBuy and doSendBuy, matching "Bid Price" and "Offer Price" in items.

I am adding an item long-click listener on lvPrice that calls a new doLongClickPrice(position). That method reads the row and picks bid for positions below 10 and offer otherwise. It selects that position on spinnerPrice and writes the row's code into fieldIfprice. A short toast confirms the choice using the item label. Calling spinnerPrice.setSelection keeps everything in step: the existing onItemSelected handler updates priceSpinnerAdapter's highlight and fieldIf's text, just as a manual pick does. If the same source is already selected, no selection event fires, but fieldIf already shows that source, so nothing is stale.

I considered letting the tap fill the IF price as well. But the tap already has a meaning on this screen, and silently moving the condition along with the order price would surprise people. A separate gesture keeps both. I also considered opening the calculator pre-filled from the row. That adds a screen round trip for a value that is already exact on the row.

The mapping between spinner positions and suffixes is currently written as bare 1 and 2 in two places. The new method depends on the same numbers, so I am naming them PRICE_SOURCE_BID and PRICE_SOURCE_OFFER and using those names in doBuy and doSendBuy too. That way the gesture and the order cannot drift apart. Position 0 stays the default "L" in both methods, as now. The values are unchanged, so the suffix characters passed to sendAdvBuy and to the confirmation dialog are exactly what they are today.

For a blank row, code is "" after a packet that leaves the level empty, and also before any packet arrives. I show a short toast and change nothing, rather than writing an empty IF price. The method returns true in that case too, so the release is not also treated as a tap. If reading the row throws, the method logs the error and returns false, which lets the list fall back to its normal handling. A successful long press returns true, which stops ListView from also firing the item click. Otherwise the same gesture would overwrite fieldPrice as well.

Edge cases are few. The touch listener returns false and still sees ACTION_UP. A long press whose finger then travels more than MIN_DISTANCE sideways would probably also page the list. That is the same as any slow drag today and harmless, since paging only changes which column the rows show. items is assigned in onCreateView, and the list can only be long-pressed while that view exists, so the toast's label lookup is safe.

Take an example. Row 9 holds the best bid with code "1,250", and the spinner is on Last Price. A long press there sets the spinner to position 1 and fieldIf to "Bid Price". fieldIfprice becomes "1,250", and the toast reads "IF price set from Bid Price: 1,250." getIfPrice strips the comma and returns 1250. doBuy then passes suffix "B" to the dialog, and on confirmation doSendBuy sends 1250 and 'B'. Before this change, the same long press gives no way to reach the IF price. The user would enter 1250 in the calculator and then change the spinner separately. A long press on row 10, the best offer, selects position 2 and leads to suffix "A".

Nothing callers use changes. newInstance, the process methods and their parsing are untouched. I am extending the header comment so it describes the long press next to the tap, and documenting the new constants against the items order.

A test should pin down several things. A long press on a populated bid row selects spinner position 1, and one on an offer row selects position 2. fieldIfprice then holds the row's code, and fieldPrice stays unchanged. A long press on a blank row leaves both fields and the spinner as they were. doBuy and doSendBuy still produce "L", "B" and "A" for positions 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Runs a buy-order screen with an IF price condition: a swipeable 20-row order book, price and
+ * Runs a buy-order screen with an IF price condition: a swipeable 20-row order book where a tap
+ * fills the price and a long press fills the IF price and picks the bid or offer source, price and
  * volume fields filled from a calculator activity, max-volume helpers, price-source and condition
  * spinners, and a good-till date. Packets arrive as strings through the public process methods,
  * which parse them with PayloadDecoder, update the book, last price, cash and limit, and keep the
@@ -166,6 +167,14 @@
 	private static final int NG = 0;
 	private static final int TN = 1;
 
+	/**
+	 * Positions in the price source spinner, in the order of items; position 0 is Last Price.
+	 * They map to the suffixes B and A sent with the order, and a long press on a bid or offer
+	 * row of the book selects them.
+	 */
+	private static final int PRICE_SOURCE_BID = 1;
+	private static final int PRICE_SOURCE_OFFER = 2;
+
 	private CustomSpinnerAdapter priceSpinnerAdapter;
 	private CustomSpinnerAdapter equalSpinnerAdapter;
 	private String[] items;
@@ -258,6 +267,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				doClickPrice(position);
+			}
+		});
+
+		// A long press fills the IF price and its source from the row instead of the order price;
+		// returning true keeps the tap handler from also firing.
+		lvPrice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return doLongClickPrice(position);
 			}
 		});
 
@@ -563,9 +581,9 @@
 			goodTillDate = subTextGoodTillDate[0] + "/" + MarketData.getInstance().monthToNumber(subTextGoodTillDate[1]) + "/" + subTextGoodTillDate[2];
 
 			String suffix = "L";
-			if (spinnerPrice.getSelectedItemPosition() == 1) {
+			if (spinnerPrice.getSelectedItemPosition() == PRICE_SOURCE_BID) {
 				suffix = "B";
-			} else if (spinnerPrice.getSelectedItemPosition() == 2) {
+			} else if (spinnerPrice.getSelectedItemPosition() == PRICE_SOURCE_OFFER) {
 				suffix = "A";
 			}
 
@@ -1054,6 +1072,33 @@
 		}
 	}
 
+	/**
+	 * Rows 0 to 9 are bids and rows 10 to 19 are offers, so the row's side picks the IF price
+	 * source and its price text becomes the IF price. A blank row changes nothing. Returns true
+	 * when the press was handled, so the tap handler does not also fill the order price.
+	 */
+	private boolean doLongClickPrice(int position) {
+		try {
+			OrderDetail detail = mAdapter.getItem(position);
+			String rowPrice = detail.getCode();
+			if (rowPrice == null || rowPrice.length() == 0) {
+				shortToast("No price at this level.");
+				return true;
+			}
+
+			int source = position < 10 ? PRICE_SOURCE_BID : PRICE_SOURCE_OFFER;
+			// The spinner's own listener updates fieldIf and the adapter highlight.
+			spinnerPrice.setSelection(source);
+			fieldIfprice.setText(rowPrice);
+
+			shortToast("IF price set from " + items[source] + ": " + rowPrice + ".");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showDatePicker(int y, int m, int d) {
 		// Locale.setDefault changes the default locale for the whole process, not just this
 		// dialog.
@@ -1227,9 +1272,9 @@
 			detail.setProvince(priceFormat.format(100*(price * volume)));
 
 			String suffix = "L";
-			if (spinnerPrice.getSelectedItemPosition() == 1) {
+			if (spinnerPrice.getSelectedItemPosition() == PRICE_SOURCE_BID) {
 				suffix = "B";
-			} else if (spinnerPrice.getSelectedItemPosition() == 2) {
+			} else if (spinnerPrice.getSelectedItemPosition() == PRICE_SOURCE_OFFER) {
 				suffix = "A";
 			}
 
